A cache-loaded listener only hears about loads that are dispatched after it registers. A component that starts late, after the config center's cache has already loaded, registers successfully and then waits for a callback that may never come.

Please let a caller ask, when registering, to be called for a load that has already been dispatched. That call should arrive on the main thread like any other, should not repeat a newer load that already reached the listener, and should not happen if the listener is removed first. Existing registrations must behave exactly as they do today.

At present addCacheLoadedListener does one thing: it takes the cacheLoadListeners lock and appends the Runnable to the list. The dispatch coroutine later takes the same lock and runs whatever the list holds at that moment. Nothing records that a dispatch has taken place. A Runnable added one moment after the loop finishes is therefore treated like one added long before any load, and it simply waits for the next ready event. If the config center reports ready only once per process, which is probably the usual case, that event never arrives.

A concrete sequence shows the gap. Listener A registers, the load is dispatched and A runs once. Then listener B registers. Under the present lines the list is [A, B], A has run once and B has run zero times, and B has no means of learning that the data is ready. With the replay requested, B is also put on a pending list and a coroutine is launched on Dispatchers.Main, so B runs once while A is not called again. If B registers before the first dispatch, cacheLoaded is still false, no replay is scheduled, and the ordinary dispatch runs B once.

I want this to be opt-in. The callers I know of use the single-argument form, some with a stored task and some with a trailing lambda, and they may already do their own initial read. An unexpected extra callback would change what they get. So the one-argument function stays and delegates with false, which leads to the same append under the same lock and nothing more. The new overload takes the Boolean first and the Runnable last, so that Kotlin callers can still write the listener as a trailing lambda.

The flag has to be set in the right place. I set cacheLoaded inside the dispatch coroutine, under the lock and just before the loop, rather than at the moment the config center calls back. A listener that registers between the callback and the coroutine then sees false, joins the list, and is reached by the loop that is about to run. Because registration and dispatch share one lock, every listener falls either before the loop, where the loop runs it, or after it, where the replay covers it.

The simplest replay would launch a coroutine that runs the Runnable unconditionally, but two cases break that. First, a second ready event may be dispatched while the replay is still queued. The listener then runs for the new load and again for the older one, which tells it nothing new. Second, the caller may remove the listener before the main thread gets to the replay, and it would still be called after removal. A pendingReplays list handles both cases. The dispatch clears it because the loop is about to reach everyone, removal takes the Runnable out of it, and the replay coroutine only runs the Runnable if pendingReplays.remove(run) returns true.

Running the Runnable directly inside the registration call would be shorter, but it would run on whatever thread the caller happens to use, and before the call returns. Dispatch puts listeners on the main thread, so a replay should do the same. The replay also holds the cacheLoadListeners lock while it runs the Runnable, as the dispatch loop does. The replay does not iterate over any list at that point, so a replayed listener can safely remove itself from within its own callback. The dispatch loop still iterates over the live list, so changing that list from inside a dispatched callback stays as risky as it is now; that is a separate matter and I leave it alone.

There is one limit worth writing down. The listener objects are registered with ConfigCenter in the init block, the first time any member of this object is used. A load reported before that moment is unknown here, unless ConfigCenter itself notifies listeners that are added late, which still has to be checked. I state this in the comment above init so that nobody reads the replay as a stronger promise. The two new fields also have to be initialised before that block runs, so they belong beside cacheLoadListeners at the top. I add no counterpart for state changes, because a listener there waits for the next change and not for a condition that has already been met.

The tests should control the main dispatcher, so that they can hold back queued coroutines. After one dispatched load, a listener added with the replay runs exactly once, and one added through the single-argument form does not run. A listener that is added with the replay and removed before the main thread proceeds never runs. If a second dispatch runs while a replay is still queued, the listener runs once and not twice. A listener that asks for the replay before any load also runs once, from the dispatch itself.

Since all this state lives in a singleton, cacheLoaded stays true once it has been set, and there is deliberately no way to reset it. The test that registers before any load therefore needs to go first or run in a fresh process. The flag describes the process as a whole, so I prefer that small inconvenience in tests to a reset function that production code could call by mistake.

@@ -3,7 +3,9 @@
  * register. On first access, the init block registers two private listener objects with
  * ConfigCenter. Each callback launches a coroutine on the main dispatcher, which runs every
  * registered Runnable while holding that list's lock. The add and remove calls take the same
- * locks, so registering from other threads does not race with dispatch.
+ * locks, so registering from other threads does not race with dispatch. A cache-loaded listener
+ * that is added after a load was dispatched can ask to have that load replayed to it, also on
+ * the main dispatcher and under the same lock.
  */
 package com.didiglobal.carrot.util
 
@@ -19,6 +21,14 @@
  */
 object CarrotApolloUtil {
     private val cacheLoadListeners = ArrayList<Runnable>()
+
+    // Listeners waiting for the replay of a load that was dispatched before they were added.
+    // Guarded by the cacheLoadListeners lock, like cacheLoaded.
+    private val pendingReplays = ArrayList<Runnable>()
+
+    // True once a load has been dispatched to the registered listeners.
+    private var cacheLoaded = false
+
     private val stateChangeListeners = ArrayList<Runnable>()
 
     private fun notifyCacheLoaded() {
@@ -26,6 +36,10 @@
         // callback thread.
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(cacheLoadListeners) {
+                // The loop reaches every registered listener, so a replay that is still queued
+                // would only repeat this load.
+                cacheLoaded = true
+                pendingReplays.clear()
                 for (run in cacheLoadListeners)
                     run.run()
             }
@@ -45,7 +59,29 @@
      * 监听加载完成事件
      */
     fun addCacheLoadedListener(run: Runnable) {
-        synchronized(cacheLoadListeners) { cacheLoadListeners.add(run) }
+        addCacheLoadedListener(false, run)
+    }
+
+    /**
+     * Same as above, but if [replayIfLoaded] is true and a load has already been dispatched,
+     * [run] is also called once for that load. The call is made on the main thread, after this
+     * function has queued it. It is dropped if [run] is removed first, or if a newer load
+     * reaches [run] first.
+     */
+    fun addCacheLoadedListener(replayIfLoaded: Boolean, run: Runnable) {
+        synchronized(cacheLoadListeners) {
+            cacheLoadListeners.add(run)
+            if (!replayIfLoaded || !cacheLoaded)
+                return
+            pendingReplays.add(run)
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            synchronized(cacheLoadListeners) {
+                // No longer pending if it was removed or a newer load has reached it.
+                if (pendingReplays.remove(run))
+                    run.run()
+            }
+        }
     }
     /**
      * 监听开关状态的状态变更
@@ -55,7 +91,11 @@
     }
 
     fun removeCacheLoadedListener(run: Runnable) {
-        synchronized(cacheLoadListeners) { cacheLoadListeners.remove(run) }
+        synchronized(cacheLoadListeners) {
+            cacheLoadListeners.remove(run)
+            // A replay that is still queued must not call a removed listener.
+            pendingReplays.remove(run)
+        }
     }
 
     fun removeToggleStateChangeListener(run: Runnable) {
@@ -76,7 +116,8 @@
 
     /**
      * This runs once, the first time any member of this object is used, so callbacks only start
-     * arriving after that.
+     * arriving after that. A load that is not reported to the listeners below is unknown here,
+     * so it cannot be replayed either.
      */
     init {
         ConfigCenter.addReadyListener(CacheLoadedListener)
